Page text in the hosted web view can only be pinned to exactly 100% or left to follow the system font scale. Neither the session config nor the screen that opens the page can ask for a different fixed size. Some pages need slightly larger or smaller text than their own default. We want the session config to be able to name a zoom percentage, and hosts to be able to set one for a single page. Out-of-range values should be kept within sane bounds, and a host's choice should survive view recreation. Today's behaviour stays the default.

Today onCreateView reads the session config from SdkLoginManager and starts with baseOnFontConfig set to true. If the config has extras, it replaces that value with the extras' KEEP_WEB_FONT_SCALE entry, which defaults to true. Afterwards it calls getWebView().getSettings().setTextZoom(100) whenever the flag is still true. So the only two outcomes are a hard 100% pin or leaving the WebView at whatever it picked from the system. The number 100 is a literal inside that block, and nothing else in the class touches text zoom.

That gap is real. A page designed for compact text and a page that wants slightly larger body copy both get the same 100%, and the only escape is to give up pinning entirely. That hands the page over to the system font scale, which can be far larger than the layout tolerates. A screen that opens one particular page also has no way to ask for a size just for that page. The fragment is created with a bare constructor, so there are no arguments to carry such a choice today.

I want two sources for a pinned zoom. The first is a new optional entry in the config extras, WEB_TEXT_ZOOM, read next to KEEP_WEB_FONT_SCALE. Since the extras offer optBoolean, they are probably a JSON object, and optInt with a default of 100 reads the percentage the same forgiving way. A missing key, or a value that is not a number, gives 100, so configs that do not know the key keep exactly today's pin. The second source is a public method on the fragment, setPinnedTextZoom, for hosts that want a specific size on one page.

Precedence has to be clear. A host calling the method expresses intent for this page, so its value wins over the config, including when KEEP_WEB_FONT_SCALE is false. Without a host value, the config decides as before. KEEP_WEB_FONT_SCALE false still leaves the settings untouched. Otherwise the pin is the configured percentage rather than a fixed 100. I put this into one private resolveTextZoom that returns the percentage to pin, or -1 for "do not pin". onCreateView then only applies a positive result. That keeps the settings block short and gives a test a single place to check precedence.

For the host value, the obvious alternative is a plain field on the fragment. It would be lost when the system recreates the fragment, because a re-created instance comes back through the bare constructor with only its arguments restored. Storing the value in the fragment arguments under a private key avoids that, and it still works with `new WebFragment()`. If there are no arguments yet, the method creates a Bundle and sets it. setArguments is probably refused once the fragment's state has been saved, so the method checks isStateSaved first. In that rare case it only applies the value to the live view without storing it. If arguments already exist, they are mutated in place, which is allowed at any time.

The method also applies the value immediately when the view exists, so a host can change the size of a page already on screen. Before the view exists it only stores the value, and onCreateView picks it up through resolveTextZoom. I guard the live application with getView() != null before touching getWebView(), because the web view is probably built inside the superclass's onCreateView and is not safe to reach earlier.

Bounds matter because setTextZoom accepts any integer, and a stray 10 or 1000 from config would make the page unusable. A static clampTextZoom keeps values between 50 and 200. Zero or negative values are treated as "not set" and mapped to 100, not clamped up to 50. A zero in config is far more likely to mean "nothing chosen" than "as small as possible". The same clamp is applied to the config value and to the host value, so both paths behave identically. The default, minimum and maximum become named constants next to TAG, and the old literal 100 goes away.

An example under the present lines: extras containing KEEP_WEB_FONT_SCALE true and WEB_TEXT_ZOOM 120 give setTextZoom(100), because the second key is ignored. Under the new lines, the same extras give setTextZoom(120). Extras with only KEEP_WEB_FONT_SCALE true give 100 in both cases. Extras with KEEP_WEB_FONT_SCALE false and no host value leave the settings alone in both cases. If a null config meets no host value, the flag stays true and the zoom stays 100, matching today.

A second example covers the host path. A screen calls setPinnedTextZoom(300) before the fragment is attached. Today no such call exists. With the change, the arguments get 200 after clamping, and onCreateView later applies 200, whatever the config says. Calling setPinnedTextZoom(0) stores 100. Calling it with 80 while the page is showing applies 80 at once and keeps 80 for any later view recreation.

The refresh and visibility parts of the class are unrelated and stay as they are. That covers onWebScroll, updateVisible, onFragmentVisible, applyPageConfig and the lifecycle overrides. Inside onCreateView, the mixed content setting for sticky configs, the refreshState and trackEvent calls and WindowUtils.configureView keep their order. Only the zoom decision around them changes.

Two comments need updating. The class header says WebView settings are taken from the session config, which becomes only partly true, so it should mention the host override for text zoom. The comment above the zoom block describes a fixed 100% pin, which will be false. It has to say that the pin uses the configured or host-chosen percentage.

I considered letting a non-positive host value clear the override and fall back to config. That would need the config again at call time and a second meaning for the same method. Mapping it to 100 like the config path is simpler and consistent, and a host that wants config behaviour can simply not call the method.

Tests should pin down the precedence and the bounds. A host value beats a config of KEEP_WEB_FONT_SCALE false. KEEP_WEB_FONT_SCALE false alone yields no pin. Missing or non-numeric WEB_TEXT_ZOOM yields 100. Values of 49, 201, 0 and -5 map to 50, 200, 100 and 100. Finally, a value set before attachment survives a save-and-restore of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment and keeps three things in step with it. Pull-to-refresh is
  * switched off while the page is scrolled away from the top. A visibility flag is driven by
- * resume, pause and hidden changes. WebView settings are taken from the session config. Visibility
+ * resume, pause and hidden changes. WebView settings are taken from the session config, except that
+ * a host may pin the text zoom for this page itself, which then takes precedence. Visibility
  * changes pass through updateVisible, which calls onFragmentVisible only when the flag actually
  * changes.
  */
@@ -34,6 +35,19 @@
 public class WebFragment extends WebViewFragment {
     private static final String TAG = WebFragment.class.getSimpleName();
     /**
+     * Text zoom pinned when nothing else is chosen, as a percentage; 100 keeps the page's own size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Bounds for a configured or host-chosen text zoom; values outside them are clamped.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Argument key holding a host-chosen text zoom, so it survives recreation of the fragment.
+     */
+    private static final String ARG_TEXT_ZOOM = "web_text_zoom";
+    /**
      * Current visibility as last set by updateVisible or onFragmentVisible; starts false.
      */
     public boolean pageVisible2;
@@ -69,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the text zoom to pin, or -1 when the page keeps the system font scale. A host value
+     * from setPinnedTextZoom wins; otherwise pinFromConfig decides and configZoom gives the size.
+     */
+    private int resolveTextZoom(boolean pinFromConfig, int configZoom) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT_ZOOM)) {
+            return clampTextZoom(args.getInt(ARG_TEXT_ZOOM));
+        }
+        if (!pinFromConfig) {
+            return -1;
+        }
+        return clampTextZoom(configZoom);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +111,7 @@
         setCacheFlag(true, 0.1687405186583476);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         boolean baseOnFontConfig = true;
+        int configZoom = DEFAULT_TEXT_ZOOM;
         SessionConfig config = SdkLoginManager.getInstance().getConfig();
         if (config != null) {
             refreshState();
@@ -92,12 +122,15 @@
             trackEvent(false, 0.4262781F, "ttcucep");
             if (config.getExtras() != null) {
                 baseOnFontConfig = config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            }
-        }
-        // Text zoom is pinned to 100% unless the config extras set KEEP_WEB_FONT_SCALE to false; a
-        // missing config or key keeps the pin.
-        if (baseOnFontConfig) {
-            getWebView().getSettings().setTextZoom(100);
+                configZoom = config.getExtras().optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM);
+            }
+        }
+        // Text zoom is pinned unless the config extras set KEEP_WEB_FONT_SCALE to false and no host
+        // value is set. The size is the host value, else WEB_TEXT_ZOOM from the extras, else 100%,
+        // clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM; a missing config or key keeps the 100% pin.
+        int textZoom = resolveTextZoom(baseOnFontConfig, configZoom);
+        if (textZoom > 0) {
+            getWebView().getSettings().setTextZoom(textZoom);
         }
         trackEvent(true, 0.18092018F, "oouqkuohuh");
         WindowUtils.configureView(getWebView());
@@ -119,6 +152,27 @@
         }
     }
 
+    /**
+     * Pins the page text zoom to the given percentage, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM; zero
+     * or negative means 100. The value takes precedence over the session config and is kept in the
+     * fragment arguments, so a recreated view uses it again. May be called before or after the view
+     * exists; a live page is updated at once.
+     */
+    public void setPinnedTextZoom(int percent) {
+        int zoom = clampTextZoom(percent);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_TEXT_ZOOM, zoom);
+        }
+        if (getView() != null && getWebView() != null) {
+            getWebView().getSettings().setTextZoom(zoom);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -183,6 +237,16 @@
         getWebView().addJavascriptInterface(new BaseJsBridge(getActivity(), this), "DRQFQ");
     }
 
+    /**
+     * Keeps a text zoom within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM; zero or negative is taken as unset.
+     */
+    private static int clampTextZoom(int percent) {
+        if (percent <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
     public static long trackEvent(boolean flag, float ratio, String event) {
         return -5716863062154933037L;
     }
